The check that FU finds its classes root when loaded from a jar under WEB-INF/lib covers too little. It tries a single directory layout, one whose parent path also holds a lib directory, and a single application. It sits at the end of the general path test, so any earlier failure hides it, and it leaves the jar's class loader open. We want the deployed case checked separately, for the ordinary layout as well, for relative names, and for two applications loaded at once that must each get their own root. The existing checks must all stay.

The deployed case is the one that matters most for a path helper like this, because there the classes root is not the place the class was loaded from. The jar lies in WEB-INF/lib and the answer has to be the classes directory next to lib. Today that is checked once, at the tail of the test that also covers mkDir, isExist and isFile. If any of those assertions fails, the deployed check never runs, and the report says nothing about it.

The single layout is usr/lib/app/WEB-INF/lib under the temporary folder. It is a good awkward case, since a rule that cuts the path at the first lib directory goes wrong there. But it is the only one, and it has exactly two lib segments. A rule that looks for the second lib would satisfy it just as well as the right rule, and would break on the far more common path with only one lib. The ordinary layout is what is missing.

Concretely, for the present layout both "/a.txt" and "/WEB-INF/classes/a.txt" must give usr/lib/app/WEB-INF/classes/a.txt below the temporary root. With the new layout srv/app/WEB-INF/lib the same two names must give srv/app/WEB-INF/classes/a.txt below that root. Under the present lines nothing asks the second question at all. Under the new ones both layouts sit in LIBS, and one loop asks the same questions of each, so a further layout costs one row.

Relative names deserve a question here too. The general test already pins that "relative.txt" comes back unchanged, but only for the FU loaded from the classes directory. The jar-loaded copy probably takes another route to its root, so I ask it the same thing and expect "relative.txt" again. I expect this to hold, as the choice between absolute and relative names most likely comes before any root is worked out, though that still has to be confirmed by running it.

The second new test is about two applications living in one process. I deploy one jar under one/WEB-INF/lib and another under two/WEB-INF/lib, keep both loaders open, and ask the first, the second, then the first again. "/a.txt" must give one/WEB-INF/classes/a.txt, two/WEB-INF/classes/a.txt and once more the first value. The statics of the two copies are separate anyway, so what this guards against is a root taken from something process-wide, such as a system property or the class path, instead of from the copy that is asked. The FU that the test itself uses is asked last and must still answer with its own classes directory.

To do this without repeating the jar building, I turn the existing building code into a helper, deploy, that takes the lib directory and returns the loader. I could have put a loop around the old block inside the general test, but that would keep the deployed case behind the other assertions, and it would not serve the two-application test, which needs two loaders alive together. Returning the loader instead of the loaded class also gives the caller something to close.

Closing matters because today the URLClassLoader is created inline and dropped, so the jar it opened can stay open after the test. On a platform that refuses to delete open files this can get in the way of clearing the temporary folder, and with several deployments there would be several such handles. Both new tests therefore hold their loaders in try-with-resources, and every call into the loaded class happens inside that block, so a failing assertion closes them as well.

The setup also rests on an assumption that is only written down in a comment: that FU really comes from the jar. The ordinary class path is appended to the same loader, so a mistake in the order or the entry name could pick up the usual copy. The path assertions would then fail, but with a puzzling value. I compare the code source location of the loaded class with the URL of dap.jar first, so that a broken setup is reported as such.

The classes directory is now needed in three places: the general test, the jar building, and the final check of the two-application test. I move that expression into classesDir and let each of them call it, with the same value as before. The reflective call gets a small helper, resolve, for the same reason. Its cast to String is safe, because the present assertion already requires the result to equal a String.

Nothing that is checked today is lost: the old layout is the first row of LIBS, and both names are still asked of it. The jar keeps the name dap.jar, since the layout is what varies here and not the file name. The comment at the top speaks of one simulated deployment, which would no longer be true, so it now mentions one application or two at once.

@@ -1,6 +1,7 @@
 /*
- * Checks FU's path helpers against the directory the classes were loaded from, including a
- * simulated deployment where FU is loaded from a jar under WEB-INF/lib. It also checks that
+ * Checks FU's path helpers against the directory the classes were loaded from, including
+ * simulated deployments where FU is loaded from a jar under WEB-INF/lib, by one application or
+ * by two at once. It also checks that
  * MyStream reads to the end of a stream and that Gbk2Utf8 re-encodes a directory tree. All created
  * files live in temporary folders.
  */
@@ -31,11 +32,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** 各种部署方式下jar所在的lib目录 */
+	private static final String[][] LIBS = {
+			{ "usr", "lib", "app", "WEB-INF", "lib" }, // 上级目录里另有lib
+			{ "srv", "app", "WEB-INF", "lib" }, // 只有一个lib
+	};
+
+	/** 测试自身加载的FU所在的classes目录 */
+	private static String classesDir() throws Exception {
+		return new File(FU.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+	}
+
 	@Test
 	public void pathsAndNames() throws Exception {
 		// FU's code-source location is the classes directory; paths starting with / resolve under
 		// it, and relative ones come back unchanged.
-		String classes = new File(FU.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		String classes = classesDir();
 		assertEquals(classes + "/conf/norrira/beanutil.properties",
 				FU.getClassesRoot3path3name("/conf/norrira/beanutil.properties"));
 		assertEquals("relative.txt", FU.getClassesRoot3path3name("relative.txt"));
@@ -54,9 +66,43 @@
 		// directories.
 		assertTrue(FU.isExist(tmp.getRoot().getPath() + "/x/y/f.txt", true));
 		assertTrue(FU.isFile(tmp.getRoot().getPath() + "/x/y/f.txt"));
+	}
 
-		// 部署为.../usr/lib/app/WEB-INF/lib下的jar：classes在jar所在的WEB-INF下，不在第一个lib前
-		File lib = tmp.newFolder("usr", "lib", "app", "WEB-INF", "lib");
+	@Test
+	public void deployedJarFindsClassesRoot() throws Exception {
+		// classes在jar所在的WEB-INF下，不在第一个lib前
+		for (String[] dirs : LIBS) {
+			File lib = tmp.newFolder(dirs);
+			try (URLClassLoader loader = deploy(lib)) {
+				Class<?> fu = loader.loadClass(FU.class.getName());
+				// The class under test must come from the jar, not from the usual classes directory.
+				assertEquals(new File(lib, "dap.jar").toURI().toURL(),
+						fu.getProtectionDomain().getCodeSource().getLocation());
+				for (String name : new String[] { "/a.txt", "/WEB-INF/classes/a.txt" })
+					assertEquals(lib.getParent() + "/classes/a.txt", resolve(fu, name));
+				assertEquals("relative.txt", resolve(fu, "relative.txt"));
+			}
+		}
+	}
+
+	@Test
+	public void deployedJarsKeepTheirOwnRoot() throws Exception {
+		File one = tmp.newFolder("one", "WEB-INF", "lib");
+		File two = tmp.newFolder("two", "WEB-INF", "lib");
+		try (URLClassLoader loader1 = deploy(one); URLClassLoader loader2 = deploy(two)) {
+			Class<?> fu1 = loader1.loadClass(FU.class.getName());
+			Class<?> fu2 = loader2.loadClass(FU.class.getName());
+			assertEquals(one.getParent() + "/classes/a.txt", resolve(fu1, "/a.txt"));
+			assertEquals(two.getParent() + "/classes/a.txt", resolve(fu2, "/a.txt"));
+			assertEquals(one.getParent() + "/classes/a.txt", resolve(fu1, "/a.txt"));
+			// 测试自身加载的FU不受影响
+			assertEquals(classesDir() + "/a.txt", FU.getClassesRoot3path3name("/a.txt"));
+		}
+	}
+
+	/** 把FU打成lib目录下的dap.jar，返回优先从该jar加载的类加载器，由调用者关闭 */
+	private static URLClassLoader deploy(File lib) throws Exception {
+		String classes = classesDir();
 		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, "dap.jar")));
 		// FU and its anonymous inner class go into the jar; the URLClassLoader searches the jar
 		// first, and its platform parent does not hold FU, so FU loads from the jar.
@@ -69,9 +115,12 @@
 		urls.add(new File(lib, "dap.jar").toURI().toURL());
 		for (String p : System.getProperty("java.class.path").split(File.pathSeparator))
 			urls.add(new File(p).toURI().toURL());
-		Class<?> fu = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()).loadClass(FU.class.getName());
-		for (String name : new String[] { "/a.txt", "/WEB-INF/classes/a.txt" })
-			assertEquals(lib.getParent() + "/classes/a.txt", fu.getMethod("getClassesRoot3path3name", String.class).invoke(null, name));
+		return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+	}
+
+	/** 用指定的FU类解析name */
+	private static String resolve(Class<?> fu, String name) throws Exception {
+		return (String) fu.getMethod("getClassesRoot3path3name", String.class).invoke(null, name);
 	}
 
 	@Test
